The password generator only understands options written as `-option=value` or `-option:value` in one argument. The natural form `-t rds -f /path/keys.properties` fails with a "value is empty" error, because the value sits in the next argument and is thrown away. Any other argument that does not start with a dash is also ignored without a word.

The command line should accept a value given as the following argument for options that take one, such as tool, filename and encoding. The attached forms must keep working as they do today. Any argument that is neither an option nor the value of one should be rejected as an invalid command option, so mistakes are no longer swallowed.

Today `parse` walks the argument array and keeps only the entries that start with a dash. It doubles every backslash so that paths survive, writes each kept entry as one line into a `CharArrayWriter`, and feeds the result to `Properties.load`. The properties loader then splits each line into a key and a value. Anything that does not begin with "-" never reaches the loader at all.

That is the root of the problem. On every shell, `-t rds` arrives as two separate arguments, "-t" and "rds". The first becomes the line "-t", which loads as key "-t" with an empty value. The second is dropped. In `validateParams`, `validateArgumentValue` sees that tool requires a value. It finds the empty string and throws CRRDG9400 for "tool". So the most common way people type options produces a misleading error, and the only working spelling is the glued `-t=rds`.

The second weakness has the same cause. A stray token is discarded silently, whether it is a typo, a second file name, or a value meant for an option that takes none. With `-tool=RDS extra`, today "extra" vanishes and the run stops only because the filename is missing. A generator that writes a keystore password file should not guess what the user meant.

I want to replace the round trip through `Properties.load` with a small tokenizer of my own. It has to keep the splitting rules the loader applied to the attached forms, or existing scripts would break. The loader ends the key at the first '=', ':', space, tab or form feed. It skips blanks after that. If the terminator was a blank, it also swallows one following '=' or ':' and the blanks after it. I reproduce exactly this in a helper that returns the name and the attached value. It returns null for the value when the argument has no terminator at all, which is how I tell "-t" apart from "-t=". A second tiny helper skips blanks.

Because the loader no longer sees the text, backslash escapes are not processed, and the backslash doubling becomes unnecessary. The old code doubled backslashes precisely so that the loader would hand them back unchanged. Treating them literally therefore gives the same result for paths like "C:\keys\ks.properties".

With the name in hand, the new `parse` looks the option up the same way `validateParams` does, through `getArgument(getLongParmName(name.substring(1)))`. When no value is attached, the value defaults to the empty string, just as the loader produced. The next argument is taken as the value only when three things hold: the option is known, `isRequired()` says it needs a value, and the next argument exists and does not start with a dash. `validateArgumentValue` already uses `isRequired()` to mean "a value must be given", so this is probably the same notion that `VALUE_OPTION.VALUE_REQUIRED` sets up in `COMMAND_ARGUMENTS`. Options such as help and version never consume the following token. After this, any argument that does not start with a dash and was not consumed is an error, and I report it with the existing CRRDG9403 "invalid command option" message bound to that token.

Unknown options raise a point of order. Take "-x foo". If I left unknown names for `validateParams`, the loop would first meet "foo" as a stray token and report that, which points at the wrong thing. So `parse` rejects an unknown option itself, with the same CRRDG9403 message and the name as typed before any separator. That is the key `validateParams` would have reported anyway, so the text a user sees for a bad option does not change. I keep the check in `validateParams`, since instances may probably be filled by other means than `parse`.

I also considered a lighter fix: keep the loader and, before writing a line, glue a following non-dash argument onto a bare option with "=". That leaves the silent dropping of stray tokens in place. It also still needs the option lookup to know whether the glue is allowed, so it costs almost as much and fixes only half the problem.

Storing the entries goes through `setProperty` rather than the loader's raw `put`. The override turns a two-character key such as "-t" into "-" plus its long name, probably "-tool". So a short and a long spelling of the same option now land on one key, and the last one given wins. Today they end up as two keys, and which one survives `validateParams` depends on enumeration order. The override lowercases values only for the bare key "tool", so nothing is lowercased early. `validateParams` still trims, renames to the long key and lowercases the tool exactly as before. "--tool" keeps working as it does now, because `getArgument` strips a leading dash from "-tool".

Walking through examples, take ["-t", "rds", "-f", "C:\keys\ks.properties"]. Today the properties are "-t" and "-f" with empty values, and validation stops with CRRDG9400 for tool. Under the new code they become "-tool"="rds" and "-filename"="C:\keys\ks.properties". These then validate into tool "rds" and filename as given. For ["-tool=RDS", "extra"], today the result is tool "rds" with "extra" ignored. With the new code, `parse` throws CRRDG9403 naming "extra".

Several edge cases come out the same as today. "-t" as the last argument, "-t=" and "-t " all yield an empty value, which still fails in `validateArgumentValue` with CRRDG9400. "-" alone has an empty name suffix, which `getArgument` cannot match, so it is reported as invalid. A value that itself begins with a dash cannot use the separate form, but it can still use "-f=-odd.properties". "-h foo" used to show the help and ignore "foo". Now it is rejected, which is the intended stricter behaviour and is stated in the task. `parse` no longer throws `IOException` internally, so its try/catch disappears, while the `throws GeneratorException` signature stays as it is.

The `CharArrayReader` and `CharArrayWriter` imports become unused, so they go. `IOException` is still needed elsewhere in the class. `SEPARATOR` is package-visible and may be referenced by siblings, so it stays. The class comment and the `parse` comment gain a short description of the accepted forms, because the help text lives in the message bundle and I am not touching that.

A test should pin down several things. The separate form should work for tool, filename and encoding. The glued forms should behave identically to before, including "-tool = rds" given as one quoted argument and "-f:C:\x.properties", where only the first colon splits. Backslashes in paths should survive. Stray tokens and unknown options should be rejected with CRRDG9403. A flag followed by a dash option should not consume it. A repeated option should keep its last value.

@@ -1,7 +1,5 @@
 package com.ibm.debug.pdt.internal.genpassword;
 
-import java.io.CharArrayReader;
-import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +22,14 @@
 
 /**
  * Command processor for GeneratorParams. 
+ * <p>
+ * Command line options start with '-' and take their value in one of these forms:
+ * <ul>
+ * <li>-option=value or -option:value, in a single argument</li>
+ * <li>-option value, in two arguments, for options that require a value</li>
+ * </ul>
+ * A single letter short name may replace the long option name.
+ * An argument that is neither an option nor the value of one is rejected.
  *
  */
 public class GeneratorParams extends Properties implements IGeneratorCoreConstants {
@@ -72,6 +78,10 @@
 	
 	/**
 	 * Parse command line arguments args to create and return a GeneratorParams. 
+	 * An option that requires a value takes the next argument as its value when
+	 * no value is attached to it and the next argument does not start with '-'.
+	 * When an option is given more than once, the last value is kept.
+	 * Unknown options and arguments that are not the value of an option are rejected.
 	 * 
 	 * @param args arguments
 	 * @return	a GeneratorParams created 
@@ -79,22 +89,66 @@
 	public static GeneratorParams parse(String[] args) throws GeneratorException {
 		
 		GeneratorParams params = new GeneratorParams();
-		CharArrayWriter cw = new CharArrayWriter();
-		try {
-			for (int i = 0; i < args.length; i++) {
-				String arg = args[i];
-				if (arg.startsWith("-")) { //$NON-NLS-1$  
-					arg = arg.replace("\\", "\\\\"); //$NON-NLS-1$ //$NON-NLS-2$ 					
-					cw.write(arg);
-					cw.write(SEPARATOR);
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (!arg.startsWith("-")) { //$IF argument is not an option nor the value of one //$NON-NLS-1$
+				throw new GeneratorException(NLS.bind(Messages.CRRDG9403, arg)); //Invalid command option
+			}
+			String[] option = splitOption(arg);
+			String name = option[0];
+			String value = option[1];
+			Argument argument = getArgument(getLongParmName(name.substring(1)));
+			if (argument == null) { //$IF Argument is invalid (look in Argument array)
+				throw new GeneratorException(NLS.bind(Messages.CRRDG9403, name)); //Invalid command option
+			}
+			// No attached value: take the next argument when the option requires a value
+			if (value == null) {
+				value = ""; //$NON-NLS-1$
+				if (argument.isRequired() && i + 1 < args.length && !args[i + 1].startsWith("-")) { //$NON-NLS-1$
+					value = args[++i];
 				}
 			}
-			params.load(new CharArrayReader(cw.toCharArray()));
-			
-		} catch (IOException e) {
-			throw new GeneratorException(e.getMessage(), e);
+			params.setProperty(name, value);
 		}
 		return params;
+	}
+
+	/**
+	 * Split a command line option into its name and its attached value.
+	 * The name ends at the first '=', ':' or blank, as for a properties line.
+	 * Blanks around the separator are skipped.
+	 * 
+	 * @param arg	the command line option, starting with '-'
+	 * @return	an array holding the name and the value, the value being null when none is attached
+	 */
+	private static String[] splitOption(String arg) {
+		int end = 0;
+		while (end < arg.length() && "=: \t\f".indexOf(arg.charAt(end)) < 0) { //$NON-NLS-1$
+			end++;
+		}
+		if (end == arg.length()) { //$IF no value attached to the option
+			return new String[] { arg, null };
+		}
+		boolean hasSeparator = arg.charAt(end) == '=' || arg.charAt(end) == ':';
+		int start = skipBlanks(arg, end + 1);
+		if (!hasSeparator && start < arg.length() && (arg.charAt(start) == '=' || arg.charAt(start) == ':')) {
+			start = skipBlanks(arg, start + 1);
+		}
+		return new String[] { arg.substring(0, end), arg.substring(start) };
+	}
+
+	/**
+	 * Skip the blanks (space, tab and form feed) starting at the given index.
+	 * 
+	 * @param text	the text to scan
+	 * @param index	the index to start from
+	 * @return	the index of the first character that is not a blank, or the text length
+	 */
+	private static int skipBlanks(String text, int index) {
+		while (index < text.length() && " \t\f".indexOf(text.charAt(index)) >= 0) { //$NON-NLS-1$
+			index++;
+		}
+		return index;
 	}
 
 	/**
